Calling start and then close in quick succession can leave the chat database set up after close has returned, because the setup is still waiting on a background thread when the reset happens. Two starts close together have a similar problem: their setups can run in either order, so the database of the earlier start may win. Once close returns, no earlier start should still be able to set up the database, and the most recent start should always decide which one is in use. start must still return without waiting for setup.

start creates a new computation worker, schedules an InitTask on it and returns. The actual work, ChatDatabase2.init, happens whenever that worker gets its turn. close runs entirely on the caller's thread: it calls shutdown and then ChatDatabase2.reset. Nothing connects the two, so close has no way of knowing that a setup is still on its way, and the setup has no way of knowing that close has been called.

Take start with dbName "1001", followed at once by close. Under the present lines, if the worker has not run yet, the reset comes first and init with "1001" comes second. The caller has closed the chat layer, yet its database has just been set up. If the worker is already inside init, reset can even run on one thread while init is still running on the other, and these lines do nothing to keep the two apart.

The second case is start with "1001" followed by start with "2002". Each call creates its own worker, and separate workers give no ordering between their actions. If the second worker runs first, init sees "2002" and then "1001", so the last setup to run belongs to the earlier call. This matters here because ImPlugin passes a peer id as the database name, so the wrong order probably means working against another peer's database.

Both cases have one cause: a scheduled setup is never checked against what the caller has asked for since. So I record the setup that is currently wanted in wantedSetup, and an InitTask calls init only if it is still the recorded one. start replaces the record, which makes an older waiting setup skip its turn. close clears the record, which withdraws a waiting setup altogether.

The record alone is not enough, because a task could pass the check just before close clears it and then call init after the reset. That is why databaseLock is held across the check and init in InitTask, and across the clearing and the reset in close. Whichever side gets the lock first finishes completely. Either init is done before reset runs, or the record is already empty when the task looks at it.

The record is an AtomicReference because start deliberately does not take the lock. If it did, a second start during a slow init would block its caller, and start is meant to return at once. Without the lock, a plain comparison followed by a separate clearing would be unsafe: a new start could store its task between the two steps and have it wiped out. compareAndSet(this, null) does both in one step, so a later start is never lost. It also drops the reference to the task, and with it the context and config, once the setup has been claimed.

I considered keeping one shared worker for all setups, since actions on a single worker run in order. That would settle the two-starts case but not close, which would have to schedule its reset on the same worker and return before the reset had happened. Callers of close can rely today on reset having been called by the time it returns, and I want to keep that. Unsubscribing the worker in close is also too weak on its own, because it does not wait for an init that has already begun.

With the new lines, start with "1001" followed at once by close gives this: close calls shutdown, takes the lock, clears wantedSetup and calls reset. When the worker gets round to the task, compareAndSet finds null instead of the task, and init is not called. If the worker took the lock first, init with "1001" completes, close waits for it, and reset comes afterwards. In both orders reset is the last database call.

For "1001" followed by "2002", the second start stores its own task before scheduling it. If the first task has not been claimed by then, its compareAndSet fails and only "2002" is set up. If the first is already running, the second waits for the lock on its own worker thread and runs init with "2002" after it. Either way "2002" comes last. A single start behaves as before: its task is the recorded one, and init gets the same four arguments.

There is one visible cost. close can now block its caller while a running setup finishes, whereas today it goes straight on to reset. I accept that, because a reset in the middle of init is exactly what must not happen, and a setup that is merely waiting costs nothing. It still has to be checked that ChatDatabase2.init never waits for the thread that calls close, since that would be a deadlock. It probably does not, given that it was moved off the caller's thread to run by itself.

A few edges need care. close without any earlier start still calls shutdown and then reset, because clearing an empty record does nothing. A start that follows close stores a new task, which runs normally. If close and start come from different threads, a start recorded after close has cleared the record survives and sets up after the reset, while one recorded before it is withdrawn. If init throws, synchronized releases the lock on the way out, so a later start or close is not stuck. shutdown on its own does not touch the record, so a waiting setup survives it, as it does today.

Tests should replace the computation scheduler with one that runs actions only on demand, and record the calls to init and reset. Start then close, followed by running the queue, should show a reset and no init. Two starts run in reverse order should show init for "2002" only. A start, a close and another start should end with an init for the last name. A further case should hold init open on one thread and confirm that close does not call reset until init returns, while a new start returns immediately.

@@ -1,10 +1,12 @@
 /*
  * Exposes the chat data layer as one singleton that hands each call to the stores and caches held
  * in ChatComponents. start defers database setup to a computation-pool worker and returns at once,
- * so ChatDatabase2.init may not have run yet when start returns. Each query and send method passes
- * the caller's network function and optional result callback through unchanged and returns the
- * store's Observable. shutdown releases the block manager and clears cached messages, and close
- * does the same before it resets the database.
+ * so ChatDatabase2.init may not have run yet when start returns. Only the most recent start counts:
+ * setup that an earlier start left waiting is skipped, and close withdraws setup that has not begun.
+ * Each query and send method passes the caller's network function and optional result callback
+ * through unchanged and returns the store's Observable. shutdown releases the block manager and
+ * clears cached messages, and close does the same before it resets the database. If setup is
+ * already running, close waits for it to finish and resets the database afterwards.
  */
 package app.chat.api
 
@@ -32,6 +34,7 @@
 import im.chat.model.MessageListHolder
 import im.chat.model.NewMessageRequest
 import im.chat.model.SendMessageRequest
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
 import rx.functions.Action0
 import rx.functions.Action1
@@ -40,10 +43,32 @@
 
 object ChatApi {
 
+    /**
+     * Held while the database is set up or reset, so that the two never overlap. start does not
+     * take it on the caller's thread.
+     */
+    private val databaseLock = Any()
+
+    /**
+     * The setup that the most recent start asked for, or null once that setup has been claimed by
+     * its worker or withdrawn by close. An InitTask sets up the database only if it is the one
+     * held here.
+     */
+    private val wantedSetup = AtomicReference<InitTask?>(null)
+
+    /**
+     * Schedules the database setup and returns without waiting for it. When start is called again
+     * before the setup has begun, only the later call's setup runs. When the setup is already
+     * running, the later one follows it.
+     */
     fun start(appContext: Context, dbName: String, config: ChatConfig) {
-        // A fresh worker is created on each call and InitTask runs on it.
+        val setup = InitTask(appContext, dbName, config)
+        // The setup is recorded before it is scheduled, so its worker always finds it here unless
+        // a later start or a close has come in between.
+        wantedSetup.set(setup)
+        // A fresh worker is created on each call and the setup runs on it.
         val worker = Schedulers.computation().createWorker()
-        worker.schedule(InitTask(appContext, dbName, config))
+        worker.schedule(setup)
     }
 
     fun shutdown() {
@@ -51,11 +76,20 @@
         ChatManager.clearMessages()
     }
 
+    /**
+     * Once this returns, no start made before it can still set up the database. The call blocks
+     * while a setup that has already begun finishes.
+     */
     fun close() {
         // shutdown runs first, so blocks and cached messages are released before the database is
         // reset.
         shutdown()
-        ChatDatabase2.reset()
+        synchronized(databaseLock) {
+            // The waiting setup is withdrawn under the same lock as the reset, so it cannot slip
+            // in between the two or run after them.
+            wantedSetup.set(null)
+            ChatDatabase2.reset()
+        }
     }
 
     fun setDebug(debug: Boolean) {
@@ -131,7 +165,8 @@
 
     /**
      * Carries the start arguments to the worker thread so the database can be initialised off the
-     * caller's thread.
+     * caller's thread. It does nothing if a later start or a close has overtaken it by the time
+     * the worker runs it.
      */
     private class InitTask(
         private val context: Context,
@@ -140,7 +175,13 @@
     ) :
         Action0 {
         override fun call() {
-            ChatDatabase2.init(context, "", dbName, config)
+            synchronized(databaseLock) {
+                // Checking and clearing happen in one step, because start stores a newer setup
+                // without taking the lock and that setup must not be wiped out.
+                if (wantedSetup.compareAndSet(this, null)) {
+                    ChatDatabase2.init(context, "", dbName, config)
+                }
+            }
         }
     }
 
